The signal chart draws one bar per satellite, but nothing says how many satellites have a signal or how many are actually used for the fix. On low-density screens only the first 11 bars are drawn, so the real total cannot be seen at all. Callers should be able to switch on a short "used/visible" summary on the chart. It should stay off by default so existing screens look the same.

Today onDraw counts the satellites whose snr is greater than zero into `count`, only to size the bar slots. That number is then overwritten: whenever it is below 11, or the screen is low density, it becomes 11. On a low-density screen with 14 satellites in view, only 11 bars appear and nothing shows that three more exist. Even when every bar is drawn, the reader has to count bars and tell active colours from inactive ones to learn how many satellites the fix uses. The class already builds a `textPaint`. onSizeChanged sizes it and onDraw sets its colour, but nothing draws with it, so it is the natural paint for a summary line.

I want to take the totals from the loop that already runs, not from a second pass over `satellites`. Two locals, `visibleCount` and `usedCount`, are declared before the null check so they are still in scope after the chart's save/restore pair. Inside the existing counting loop, `usedCount` grows for each satellite that has `used` set and snr above zero. `visibleCount` copies `count` before it is raised to the 11-slot minimum. Filtering `used` by the same snr > 0 test keeps the summary consistent with the bars, since a used satellite with no snr gets no bar either.

The text is drawn right after `canvas.restore(); //1`, so it is in plain view coordinates and not the translated chart origin, where the top of the view would be a large negative y. `textPaint` ends its constructor left-aligned, so x = edgeMargin lines the text up with the chart's horizontal margin. The baseline goes at inset plus the text size, which keeps the glyphs inside the top edge. The summary is controlled by a new public boolean, `showSatelliteCount`, which defaults to false. The fragment that holds the view can turn it on, and every existing screen keeps exactly its current output.

Some edge cases. If `satellites` is null, nothing is written, because there is nothing to report. An empty list, or one where every snr is zero, gives "0/0", which reads correctly as "searching". The summary is independent of `isText`. In icon mode it sits over the icon in the top-left corner, and in text mode the continuous invalidate simply keeps it fresh.

Examples: four satellites with snr 45 (used), 30 (not used), 0 (used) and 20 (used). Today the chart shows three bars and no text. With the option on it still shows the same three bars, plus "2/3" at the top left. On a 480×300 view that text is 24 px tall, because onSizeChanged sets the size to 5% of the larger side. On a low-density screen with 14 satellites, all with snr, of which 9 are used, the bars still stop at 11 but the summary reads "9/14". A test should pin down that visibleCount ignores the clamp to 11, that usedCount skips satellites with snr 0, and that nothing extra is drawn while the option is false.

@@ -36,6 +36,11 @@
      * in onSizeChanged once the size is known.
      */
     public float edgeMargin = viewWidth / 40 + inset + strokeWidth;
+    /**
+     * When true, the number of used satellites and the number with a signal (snr above zero) are
+     * written in the top-left corner as "used/visible" with textPaint. Off by default.
+     */
+    public boolean showSatelliteCount = false;
 
 
 
@@ -127,6 +132,9 @@
         // the bottom. Bars grow upward into negative y, and labels sit below in positive y.
         canvas.translate(inset * 3, viewHeight - (activePaint.measureText("Y") * 5));
 
+        // Totals for the optional summary, taken before count is raised to the slot minimum.
+        int visibleCount = 0;
+        int usedCount = 0;
         if (satellites != null) {
             // Counts satellites whose snr is greater than zero; the same filter decides which bars
             // are drawn below.
@@ -134,7 +142,9 @@
             for (SatelliteInfo satellite : satellites) {
                 if (!(satellite.snr > 0)) continue;
                 count++;
+                if (satellite.used) usedCount++;
             }
+            visibleCount = count;
 
             // At least 11 slots are laid out, so a few satellites get narrow bars rather than wide
             // ones; for example, 4 satellites leave 7 empty slots. On low-density screens the
@@ -184,6 +194,12 @@
         }
         canvas.restore(); //1
 
+        if (showSatelliteCount && satellites != null) {
+            // Drawn in view coordinates after the restore; textPaint is left-aligned, so the text
+            // starts at edgeMargin, and its baseline sits one text size plus inset below the top.
+            canvas.drawText(usedCount + "/" + visibleCount, edgeMargin, inset + textPaint.getTextSize(), textPaint);
+        }
+
         //draw middle line
         canvas.save(); //2
         // The second translation puts the origin at the horizontal centre on the same baseline, so
